Card number resolution accepts a card number made up only of spaces. When the profile holds such a value, it is returned as a success and the forced second lookup never runs. A blank value from the second lookup is returned as a success too. A whitespace-only card number should count as no card number in both lookups, under one shared rule, so that callers never receive a number they cannot use. Real card numbers must come back unchanged.

The first lookup decides whether a card number is present with `isNullOrEmpty()`, and the refreshed lookup decides it with `takeIf { it.isNotEmpty() }`. Both tests catch null and the empty string, but a string of spaces passes either one. The consequence is worse in the first lookup. The comment in the `else` branch says the first result may have come from the stored profile, and the forced lookup exists to get past a profile without a card number. A blank value in that profile therefore blocks the very step that could replace it.

Take a model whose `cardNumber` is three spaces. Today `isNullOrEmpty()` is false for it, so the method returns a `DataError` holding the three spaces, and `fetchUserInfo(true, true)` is not called. With the new check the value counts as missing and the forced lookup runs. If that lookup gives "12345678", the caller receives a `DataError` with "12345678". If it gives three spaces again, the present code wraps them as a success, while the new code returns `ApiError(null, null, 6)`, the same result that a null or empty number already gets there.

The smallest fix would be to swap in `isNullOrBlank()` at one place and `isNotBlank()` at the other. I prefer not to, because the two places already express one rule in two different ways, and the first of them casts `userResult.data` twice, with a comment to justify the second cast. A private `usableCardNumber` that returns the number or null lets both branches ask the same question, and the non-null cast is no longer needed. It takes the data as `Any?` and keeps the cast to `UserInfoModel?`, so a null model still gives null, and data of another type still fails the cast as it does now.

I considered trimming the number as well, but that would change what callers receive for a number with a space at either end. Nothing in this code says whether such a space matters to the consumer of the number, so " 123 " stays " 123 ". Only a value with no visible character at all is refused. The branches that handle an `ApiError` or any other result from a lookup have no card number to judge, so they stay as they are.

The one new cost is a second lookup for users whose first result holds a blank number, which is exactly the intended recovery. `SuspendStateContinuation` calls `resolveCardNumber` and passes itself as the continuation, so the method must stay a suspend function with the same name and no other parameters. The helper does not need to suspend, because it only inspects data that is already loaded. The flow description in the class comment should also say what counts as no card number, since steps 2 and 3 both depend on it.

Tests should use a fake repository that records its arguments. A blank first number must lead to a call with `(true, true)` and return the refreshed number. Blank numbers in both lookups must give an `ApiError`. A normal first number must come back unchanged without a second call, and a null model or an empty number must still trigger the refresh. A number with surrounding spaces should also be checked, to pin down that nothing is trimmed.

@@ -12,6 +12,8 @@
  * 1. Look up user info, preferring the stored profile (forceRefresh = false, noCardNumber = false)
  * 2. If that result has no card number, look it up again (forceRefresh = true, noCardNumber = true)
  * 3. If there is still no card number, return an empty ApiError
+ *
+ * In both lookups a null, empty or whitespace-only card number counts as no card number.
  */
 class CardNumberResolver(
     private val userInfoRepository: UserInfoRepository
@@ -25,24 +27,22 @@
 
         return when (userResult) {
             is DataError -> {
-                // The data may be null, so it is cast to a nullable model before reading the card
-                // number.
-                val userInfo = userResult.data as UserInfoModel?
-                if (!userInfo?.cardNumber.isNullOrEmpty()) {
-                    // The non-null cast holds because the check above only passes for a non-null
-                    // model.
-                    DataError((userResult.data as UserInfoModel).cardNumber, null)
+                val cardNumber = usableCardNumber(userResult.data)
+                if (cardNumber != null) {
+                    DataError(cardNumber, null)
                 } else {
                     // Forces the remote lookup, since the first result may have come from the
                     // stored profile.
                     val refreshed = userInfoRepository.fetchUserInfo(true, true)
                     when (refreshed) {
                         is DataError -> {
-                            (refreshed.data as UserInfoModel?)?.cardNumber?.takeIf { it.isNotEmpty() }?.let {
-                                // A null model or a null or empty card number yields the
-                                // no-argument ApiError().
-                                DataError(it, null)
-                            } ?: ApiError(null, null, 6)
+                            val refreshedCardNumber = usableCardNumber(refreshed.data)
+                            if (refreshedCardNumber != null) {
+                                DataError(refreshedCardNumber, null)
+                            } else {
+                                // Neither lookup gave a usable card number.
+                                ApiError(null, null, 6)
+                            }
                         }
                         is app.error.ApiError -> app.error.ApiError(null, refreshed.message, refreshed.statusCode, null)
                         else -> refreshed
@@ -53,4 +53,17 @@
             else -> userResult
         }
     }
+
+    /**
+     * Returns the card number of the model in [data], or null when the model is missing or its card
+     * number is null, empty or whitespace only.
+     *
+     * Both lookups use this check, so they agree on what counts as a card number. The number itself
+     * is returned unchanged.
+     */
+    private fun usableCardNumber(data: Any?): String? {
+        // The data may be null, so it is cast to a nullable model.
+        val userInfo = data as UserInfoModel?
+        return userInfo?.cardNumber?.takeIf { it.isNotBlank() }
+    }
 }
